The missed zone screen loses track of what it has already loaded. When its view is rebuilt, a previously loaded list is not shown unless a new request succeeds, so going offline leaves the rows missing. A failed refresh always shows the no-data message, even when zones are held. Opening the screen offline with nothing loaded gives only a toast, with no empty state.

Held zones should reappear at once and survive an offline or failed refresh. The no-data message should show after a load, failure or offline attempt exactly when there are no zones. Refreshing on view creation and the toasts must stay.

The fragment stores the last response in `zoneList`, and `onZoneLoaded` is where that field is filled. The field belongs to the fragment and not to its view, so it outlives a view that is destroyed and created again. Yet `onViewCreated` never looks at it. It only calls `loadZones`, so a recreated screen depends entirely on a new answer arriving, even though the previous one is still in memory.

The no-data text has a related fault. Four paths decide its visibility, each by its own rule. `setupZoneList` shows it for a null or empty list but never hides it. `onZoneLoaded` hides it and trusts `setupZoneList` to bring it back. `onZoneError` sets it to visible without asking whether any zones are held. The offline branch of `loadZones` does not touch it at all. What the user reads therefore follows the last callback and not the data.

Take a fragment holding three zones whose view is recreated while the device is offline. Under the present lines, `onViewCreated` goes straight to `loadZones`, the offline branch shows the connectivity toast, and nothing puts the three zones into the new view. With the new lines, `onViewCreated` sees a non-empty list and runs `setupZoneList` first, so the three rows are there before the connectivity check. The toast still appears, and the no-data text is set to gone.

Now take the same three zones with a refresh that fails. Today `onZoneError` dismisses the progress, shows the message, and makes the no-data text visible, which contradicts three zones that are still held and may still be on screen. Afterwards the progress and the toast behave the same, but the text is worked out from the list: three entries give `GONE`. If `zoneList` is null because the very first request failed, the answer is `VISIBLE`, exactly as it is now.

The cause in every case is that the visibility rule is spread out, so I want it in one place. A small private check says whether there is a non-null, non-empty list, and a second private method sets the text to gone or visible from that check. `setupZoneList`, the offline branch and `onZoneError` all call it. Because it works in both directions, `onZoneLoaded` no longer needs to hide the text before building the list, and the comment explaining that ordering has to go with it.

I considered skipping the request whenever a list is held. That would avoid a repeated fetch, but it would also freeze the screen on old data, and today each new view asks for current zones. That behaviour is worth keeping, so the held rows are only a starting point and `loadZones` still follows. When the refresh succeeds, `onZoneLoaded` overwrites the field and `setupZoneList` rebuilds from the new result, so the online end state is the same as now.

Another option is to patch only `onZoneError` with a condition. That fixes the contradictory message but leaves the recreated offline screen without its rows, and it adds yet another variation of the same rule. Showing the held list in `onViewCreated` also matters for the error path itself: hiding the no-data text would be little help if the new view had no rows to show in its place.

The empty and null cases need care. A server answer with an empty or null result is still an answer, so it replaces whatever was held and the no-data text appears. I do not want to keep older rows in that case, because the server has just said there are none. When `onViewCreated` finds a null or empty list it skips the early build altogether, and the later outcome settles the text. While an online request is running, I leave the text to `loadZones`, as it is today.

A first opening without a connection does change in a way users will notice. At present the offline branch leaves the text at whatever visibility it has, so the outcome depends on the layout's starting state. With `zoneList` null, the new line sets it to visible alongside the toast. That matches what a failed request already does, and it seems right that the two ways of failing to get a list should look alike.

Inside `setupZoneList`, the tail currently reads the adapter field a second time and repeats the uninitialised check before adding the zones. `currentAdapter` has already been checked just above, and it is the adapter handed to the recycler, so the zones can go to it directly. The nested branches then shrink to one condition plus the shared update, and the adapter still receives only a non-empty list. The null check on the text view moves into the shared method, which means `onZoneError` no longer relies on its catch block if that view is absent.

The host activity builds this fragment through `Companion.newInstance(null)` and calls `toggleExpand(position, zone)` with the position it was given. None of those signatures change. A held list is handed over in its stored order, so positions should still refer to the same zones until a refresh replaces the result. Rows whose expanded flag was set probably come back expanded, since the same `ZoneData` objects are reused; that seems a reasonable result for someone returning to the screen.

Tests should pin down the two directions separately. Load three zones, recreate the view offline, and expect three rows with the no-data text gone; then report an error and expect the same. Start offline with no result and expect the text visible, and do the same for a first request that fails. Finally, load three zones and then an empty result, and expect no rows with the text visible, so that the held list never hides a newer, empty answer. A check that a recreated online view still sends its request would guard the refresh.

@@ -63,8 +63,9 @@
      */
     @NotNull public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Null until onZoneLoaded stores the response result; setupZoneList treats null and empty the
-     * same way and shows the no-data text for both.
+     * Null until onZoneLoaded stores the response result, and kept when the view is destroyed so
+     * onViewCreated can show it again. Null and empty are treated the same way: both count as
+     * having no zones, and the no-data text stands in for the list.
      */
     public List<ZoneData> zoneList;
     /**
@@ -95,6 +96,11 @@
     @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Zones kept from an earlier view are shown first, so a recreated screen still has its
+        // rows when the refresh below cannot run or fails.
+        if (this.hasZones()) {
+            this.setupZoneList();
+        }
         // Loading starts once the view exists, because loadZones looks up views under the
         // fragment's root.
         this.loadZones();
@@ -161,8 +167,10 @@
                 // the view model must report one of them for this request.
                 viewModel.fetchZones(request);
             } else {
-                // Offline, no request is made and the no-data view keeps its current visibility.
+                // Offline, no request is made; zones already held stay on screen, and without any
+                // the no-data text is shown.
                 UiHelper.INSTANCE.showToast(activity, getString(R.string.action_check_network));
+                this.updateNoDataText();
             }
 
         }
@@ -242,29 +250,28 @@
         // The adapter is attached before items are added, so addZones updates a list that is
         // already on screen.
         recyclerView.setAdapter(currentAdapter);
-        ZoneListAdapter listAdapter;
-        // Null and empty results both show the no-data text; only a non-empty list reaches the
-        // adapter.
-        if (this.zoneList != null) {
-            if (!this.zoneList.isEmpty()) {
-                listAdapter = this.adapter;
-                if (listAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("zoneListAdapter");
-                }
-
-                listAdapter.addZones(this.zoneList);
-            } else {
-                TextView noDataView = (TextView) this.findViewCached(ViewIds.noDataText);
-                if (noDataView != null) {
-                    noDataView.setVisibility(View.VISIBLE);
-                }
-            }
-
-        } else {
-            TextView noDataView = (TextView) this.findViewCached(ViewIds.noDataText);
-            if (noDataView != null) {
-                noDataView.setVisibility(View.VISIBLE);
-            }
+        // Only a non-empty list reaches the adapter; null and empty results show the no-data text.
+        if (this.hasZones()) {
+            currentAdapter.addZones(this.zoneList);
+        }
+        this.updateNoDataText();
+    }
+
+    /**
+     * True when the last stored result has at least one zone.
+     */
+    private boolean hasZones() {
+        return this.zoneList != null && !this.zoneList.isEmpty();
+    }
+
+    /**
+     * Makes the no-data text agree with the stored result: hidden while zones are held, visible
+     * when there are none. Does nothing when the text view cannot be found.
+     */
+    private void updateNoDataText() {
+        TextView noDataView = (TextView) this.findViewCached(ViewIds.noDataText);
+        if (noDataView != null) {
+            noDataView.setVisibility(this.hasZones() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -324,9 +331,7 @@
             // Dismissed before the views are touched, so the progress closes even if a later step
             // throws and the catch swallows the exception.
             UiHelper.INSTANCE.dismissProgress();
-            ((TextView) MissedZoneFragment.this.findViewCached(ViewIds.noDataText)).setVisibility(View.GONE);
-            // The list is built after the no-data view is hidden, so setupZoneList can show it
-            // again when the result is null or empty.
+            // setupZoneList also shows or hides the no-data text to match the stored result.
             MissedZoneFragment.this.setupZoneList();
         } catch (Exception e) {
             // ignored
@@ -341,7 +346,9 @@
             // still leaves it closed.
             UiHelper.INSTANCE.dismissProgress();
             UiHelper.INSTANCE.showToast(this.getActivity(), message);
-            ((TextView) this.findViewCached(ViewIds.noDataText)).setVisibility(View.VISIBLE);
+            // A failed refresh does not discard zones that are already held, so the no-data text
+            // appears only when there are none.
+            this.updateNoDataText();
         } catch (Exception e) {
             // ignored
         }
